When a trade is cancelled successfully but recording the analytics event fails, the user is told that the cancellation failed. They may then retry a trade that is already cancelled. A tracking failure should not affect the outcome: the screen should still report success, and only a failed cancellation should show an error.

The confirm coroutine collects the `cancelTrade` flow and then calls `analytics.tracker.track` in the same try block. Once `collect()` returns, the trade is cancelled, but an exception from the tracker still jumps to the outer catch. That skips the success effect, logs "Error cancelling the trade" and emits a `TradeCancelError`. The comment above the `when` even states that an analytics failure maps to GENERIC, so the wrong result is built into the mapping.

I give the tracking call its own try/catch, so its failure is logged and execution continues to clearing `loadingState` and the success effect. Moving the call after the success effect would not be enough: a throw there would still reach the outer catch, and the screen would get an error on top of the success. The inner catch takes `Throwable`, as the outer one does, because a narrower type would let some tracking failures through to the error mapping. It also rethrows `CancellationException`, so a cancelled coroutine still ends instead of carrying on to the success effect.

Suppose `cancelTrade` completes and the tracker throws `IllegalStateException`. Today the screen gets `TradeCancelError.GENERIC`; afterwards a warning is logged and the success effect follows. If the tracker throws `VelravikNetworkException`, today's result is `TradeCancelError.NETWORK`, which wrongly suggests that the cancel request never got through; afterwards this case also ends in success. If `cancelTrade` itself throws `VelravikNetworkException`, the result is NETWORK both before and after, and tracking is never reached.

The comment on the error mapping has to change, since a tracking failure no longer gets that far. The view model is constructed in a factory, and its constructor keeps its parameters, so nothing changes there. A test should use a tracker that throws and check that the success effect is emitted, that no `TradeCancelError` is, and that loading ends as false. A second test should make the cancel flow fail and check that the error is still emitted and no event is tracked.

@@ -96,9 +96,16 @@
                     stateStore.track(
                         tradeRepository.state.cancelTrade(args.tradeId).flowOn(Dispatchers.IO)
                     ).collect()
-                    analytics.tracker.track(
-                        PlainEvent("trade_cancelled", TransactionId(args.tradeId))
-                    )
+                    // The trade is already cancelled here, so a failure to record the event is
+                    // only logged and must not be reported as a cancel error.
+                    try {
+                        analytics.tracker.track(
+                            PlainEvent("trade_cancelled", TransactionId(args.tradeId))
+                        )
+                    } catch (t: Throwable) {
+                        if (t is CancellationException) throw t
+                        Timber.w(t, "Error tracking the trade cancellation")
+                    }
                     // Cleared before the success effect so the screen is no longer loading when it
                     // reacts.
                     loadingState.value = false
@@ -109,8 +116,8 @@
                     if (t is CancellationException) throw t
                     Timber.w(t, "Error cancelling the trade")
                     loadingState.value = false
-                    // VelravikNetworkException maps to NETWORK. Everything else, including a failure
-                    // in analytics tracking, maps to GENERIC.
+                    // VelravikNetworkException maps to NETWORK. Everything else maps to GENERIC.
+                    // A failure in analytics tracking is handled above and does not get here.
                     when (t) {
                         is VelravikNetworkException -> handleEffect(TradeCancelError.NETWORK)
                         else -> handleEffect(TradeCancelError.GENERIC)
